The calendar tab tests leave several promised behaviours of schedule items unchecked. The daily alarm is meant to set reminders only for today's unfinished items, but nothing shows that it passes over an item due tomorrow or one that asked for no reminder. Items are only ever added from today's header, so adding from a later day is never shown to land on that day. Cancelling a delete confirmation is never exercised either. These paths should be covered so that a regression in day placement, reminder selection or delete confirmation fails a test.

The tests seed items with saveOnServer, and that helper always sends setNeedRemind(true). Every seeded item therefore asks for a reminder. The daily alarm test can show that a completed item gets no alarm, but it cannot show that an item which never asked for a reminder is skipped. I need a way to seed an item with the reminder flag off.

The daily alarm test fires the alarm whose intent carries ALARM_MAIN. It then checks that due and heard have alarms and that done has none. All three are saved with new Date(), so all of them are due today. Nothing shows that an item due tomorrow is left alone. Without that check, a daily alarm that armed every unfinished item it could find would pass this test unchanged.

The add flow has the same narrowness. The only add in the suite starts from today's header at flat position 0, so it lands in group 0. If the add screen ignored the day it was opened for and always used today, every current assertion would still hold. The list shows six days, and tapping a day loads six days starting from it. Headers other than group 0 exist and can be tapped, but no test taps them.

The delete step clicks BUTTON_POSITIVE on the confirmation straight away. The confirmation only earns its place if declining it leaves the item alone. If the request went out before the dialog was answered, the current test would not notice.

For the seeding gap, I give saveOnServer a fourth parameter, remind, which feeds setNeedRemind. The present three-argument form stays and delegates with true. For example, saveOnServer(caseItem, new Date(), 7) keeps sending needRemind true, exactly as now. saveOnServer(silent, new Date(), 0, false) sends needRemind false. I considered adding the argument to every existing call instead. That would touch lines in three tests for no gain. I also considered building a separate BSchedule in the daily test, but that would repeat the Volley plumbing and the waitFor on the id. The overload keeps the one place that knows how the add screen sends an item. I update the helper's comment to name the new use.

In the daily alarm test I seed two more items next to the first three. The first is tomorrow, saved at new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000) and asking for a reminder. The second is silent, due today with remind false. After the daily alarm fires, both must have no alarm. I also check where they sit in the list: silent in group 0 and tomorrow in group 1. This shows the daily alarm passes over items that are still listed and loaded, not items that are missing. It relies on the calendar starting from today, which the first-add path already assumes when it treats position 0 as today's header.

The tomorrow item is saved through the server, not through the add screen. So any alarm for it could only come from the daily alarm or from a sync the app runs on load. The latter probably does not arm alarms, because the same test expects no alarm for done. Near midnight these date assumptions become fragile, but the existing new Date() items already carry that risk. I add no new kind of time dependence.

For adding on a later day, I add a small helper that taps a group header. It computes the flat position with ExpandableListView.getPackedPositionForGroup and getFlatListPosition, the same way tapRowButton does for children. The new test taps the header of group 2 and submits with a reminder. It then taps the header of group 5 and submits without one. For each item it checks three things. The item is found in that group. Its remind date, formatted as yyyy-MM-dd, equals that group's getDay(). Its time is still the 09:30 that submit confirms in the picker. For the group 5 item, the lack of a reminder must mean no alarm, just as the existing edit step expects when it drops the reminder.

I deliberately do not assert an alarm for the group 2 item. The add path may arm alarms immediately for any day, or it may leave later days to the daily alarm. The daily test now pins down that the daily alarm skips tomorrow. Asserting either way here would make the two tests argue about a choice I cannot confirm from the test side.

The new test also checks the calendar marks. After both adds, the day of each item should be marked, which extends the first test's claim to items added through the screen. Group 5 can fall in the next month when the test runs near a month's end. The dayCell search also only accepts black text, which probably means current-month cells. So I check the mark only when the item's month equals the current month. Finally the test reloads the same six days with loadDays. Both items must still sit in groups 2 and 5, which proves the server stored the day and the screen did not merely place the item locally.

The two submits follow each other. This works because submit takes the next started activity for result each time. Its loaded wait cannot end early, since the latest dialog between the two adds is the TimePickerDialog, not a dismissed LoadingDialog.

For the delete confirmation, I click BUTTON_NEGATIVE first and assert the item is still listed. I then reload the six days and assert it is still there on the server. Only after that do I open the confirmation again and accept it. tapRowButton already taps the row only when its buttons are hidden. So calling it after the reload, when the buttons are hidden again, shows them and presses delete without special handling. The later toast wait for 删除日程成功 and the final reload check stay exactly as they are. The positive path is unchanged, and it now runs after a cancel.

Nothing outside the file depends on these helpers, since they are private. The three-argument saveOnServer keeps its behaviour for the calendar-marks test and the refusal test. No existing assertion is dropped or loosened. The daily test's comment about three items due today stays true, and the two extra items get their own comment explaining what the alarm must pass over.

@@ -62,15 +62,21 @@
 		Sandbox.resetSingletons();
 	}
 
+	/** Saves an item that asks for a reminder; returns its id. */
+	private static int saveOnServer(String content, Date when, int caseId) throws Exception {
+		return saveOnServer(content, when, caseId, true);
+	}
+
 	/** Saves an item on the server the way ScheduleAddActivity sends it; returns its id. */
-	private static int saveOnServer(String content, Date when, int caseId) throws Exception {
+	private static int saveOnServer(String content, Date when, int caseId, boolean remind) throws Exception {
 		// The fields are set as the add screen sends them. The refusal test uses a nonzero caseId
-		// to make a case item.
+		// to make a case item, and the daily alarm test passes remind false for an item that asks
+		// for no reminder.
 		BSchedule s = new BSchedule();
 		s.setUserId(1);
 		s.setContent(content);
 		s.setLevel(1);
-		s.setNeedRemind(true);
+		s.setNeedRemind(remind);
 		s.setCaseId(caseId);
 		s.setRemindDate(when);
 		// A one-element array lets the listener lambda hand back the id. waitFor polls until the
@@ -138,6 +144,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps a day's header, which starts the add screen for that day. */
+	private static void tapHeader(ScheduleListFragment calendar, int group) {
+		calendar.scheduleList.performItemClick(null, calendar.scheduleList.getFlatListPosition(
+				android.widget.ExpandableListView.getPackedPositionForGroup(group)), 0);
 	}
 
 	/** Taps the row unless its buttons show already, then one of its buttons. */
@@ -263,6 +275,15 @@
 		assertTrue(((BSchedule) DatabaseHelper.getInstance(main).getDao(BSchedule.class).queryForId(item.getId())).isReminded());
 
 		tapRowButton(calendar, content, R.id.btn_schedule_delete);
+		// Cancelling the confirmation sends nothing, so the item stays listed, and a reload from
+		// the server still shows it.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull(find(calendar, content));
+		calendar.loadDays(calendar.selectedDate, 6);
+		assertTrue(Sandbox.waitFor(ScheduleTest::loaded));
+		assertNotNull(find(calendar, content));
+
+		tapRowButton(calendar, content, R.id.btn_schedule_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The delete button asks for confirmation first; the success toast comes once the server
 		// has answered.
@@ -276,6 +297,50 @@
 	}
 
 	@Test
+	public void itemsAddedFromLaterDaysHeadersLandOnThoseDays() throws Exception {
+		MainActivity main = Sandbox.mainActivity();
+		ScheduleListFragment calendar = calendar(main);
+		String soon = "准备材料 " + System.nanoTime(), end = "递交答辩状 " + System.nanoTime();
+
+		// The six days start from today, so group 2 is two days on and group 5 the last day
+		// listed; each header starts the add screen for its own day.
+		tapHeader(calendar, 2);
+		submit(main, soon, true);
+		tapHeader(calendar, 5);
+		submit(main, end, false);
+
+		int[] at = find(calendar, soon);
+		assertEquals(2, at[0]);
+		BSchedule item = calendar.groups.get(2).getSchedules().get(at[1]);
+		assertEquals(calendar.groups.get(2).getDay(), DateUtil.formatDate(item.getRemindDate(), "yyyy-MM-dd"));
+		assertEquals("09:30", DateUtil.formatDate(item.getRemindDate(), "HH:mm"));
+		Date soonDate = item.getRemindDate();
+
+		at = find(calendar, end);
+		assertEquals(5, at[0]);
+		item = calendar.groups.get(5).getSchedules().get(at[1]);
+		assertEquals(calendar.groups.get(5).getDay(), DateUtil.formatDate(item.getRemindDate(), "yyyy-MM-dd"));
+		assertEquals("09:30", DateUtil.formatDate(item.getRemindDate(), "HH:mm"));
+		// No reminder was asked for, so no alarm exists for it.
+		assertNull(Host.alarm(alarmOf(item.getId())));
+
+		// Near a month's end these days fall in the next month, which has no black cells to check.
+		for (Date when : new Date[] { soonDate, item.getRemindDate() }) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(when);
+			if (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+				assertTrue(marked(dayCell(calendar, day.get(Calendar.DAY_OF_MONTH))));
+			}
+		}
+
+		// Reloading the same six days from the server keeps both items on their days.
+		calendar.loadDays(calendar.selectedDate, 6);
+		assertTrue(Sandbox.waitFor(ScheduleTest::loaded));
+		assertEquals(2, find(calendar, soon)[0]);
+		assertEquals(5, find(calendar, end)[0]);
+	}
+
+	@Test
 	public void emptyContentCompletedEditAndCaseItemDeleteAreRefused() throws Exception {
 		String caseItem = "开庭 " + System.nanoTime();
 		// Case id 7 with today's date, so the item shows up in today's group.
@@ -311,6 +376,11 @@
 		// it.
 		String due = "会见当事人 " + System.nanoTime(), heard = "阅卷 " + System.nanoTime(), done = "已完成 " + System.nanoTime();
 		int dueId = saveOnServer(due, new Date(), 0), heardId = saveOnServer(heard, new Date(), 0), doneId = saveOnServer(done, new Date(), 0);
+		// Two more that the daily alarm must pass over: one due tomorrow, and one due today that
+		// asks for no reminder.
+		String tomorrow = "明日开庭 " + System.nanoTime(), silent = "无需提醒 " + System.nanoTime();
+		int tomorrowId = saveOnServer(tomorrow, new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000), 0);
+		int silentId = saveOnServer(silent, new Date(), 0, false);
 		MainActivity main = Sandbox.mainActivity();
 		ScheduleListFragment calendar = calendar(main);
 		tapRowButton(calendar, done, R.id.btn_schedule_complete);
@@ -323,6 +393,12 @@
 		assertNotNull(Host.alarm(alarmOf(dueId)));
 		assertNotNull(Host.alarm(alarmOf(heardId)));
 		assertNull(Host.alarm(alarmOf(doneId)));
+		// Both are listed, tomorrow's in group 1 and the silent one today, yet neither gets an
+		// alarm.
+		assertEquals(1, find(calendar, tomorrow)[0]);
+		assertEquals(0, find(calendar, silent)[0]);
+		assertNull(Host.alarm(alarmOf(tomorrowId)));
+		assertNull(Host.alarm(alarmOf(silentId)));
 
 		ScheduleAlarmActivity_ alarm = ring(dueId);
 		assertEquals(due, ((TextView) alarm.findViewById(R.id.tv_remind_message)).getText().toString());
